The gallery always lays saved images out in three columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each thumbnail grows very large and only a few images fit at once. The grid should show more columns when the window is wide enough and follow the width when it changes, including when the screen stays open through a rotation or resize. Three columns should remain the minimum, so ordinary upright phones look as they do today. Image order and selection should not change.

The grid is built with a literal 3 as its span count, and nothing near that call looks at the width available. The comment at the top of the source says the same thing: saved images in a three-column grid. Because a vertical GridLayoutManager divides the width evenly between its spans, a fixed span count means that the cell width grows in direct proportion to the window.

On a window 360 dp wide, three columns give cells of about 120 dp, which is a sensible thumbnail. Turn the same phone so that the window is 800 dp wide and three columns give cells of roughly 266 dp. If the thumbnails keep anything like a square shape, one row then takes up most of the height. On a tablet 1280 dp wide the cells pass 420 dp. For a screen meant for finding one image among many, that is the wrong use of the space.

I want the count to come from the width, so I divide screenWidthDp from the Configuration by a minimum column width of 120 dp and never go below three. That figure is what a 360 dp window already gives each cell, so it keeps the density people have now as the lower bound. With the new rule, 360 dp gives 3, and 411 dp also gives 3 because the integer division rounds down. The first change comes at 480 dp, which gives 4. An 800 dp window gives 6 columns of about 133 dp, and 1280 dp gives 10 columns of 128 dp.

The floor matters at the other end. A split-screen window 320 dp wide would divide down to 2, yet it shows three columns today, so it keeps three. The floor also covers a configuration whose width is undefined, since Android represents that as 0 and the division would otherwise ask for zero spans, which GridLayoutManager rejects with an exception.

A simpler option is to choose between two counts by orientation. I decide against it because orientation says little about width: an upright tablet can be wider than a small phone on its side, and a resized window may be neither. An integer resource with width qualifiers would work too, but it spreads one rule over several resource directories and moves in coarse steps. A single division in the activity handles every width and is easy to read.

The width can also change while the activity is alive. If the system recreates the activity on rotation, onCreate builds a new manager from the current configuration and that is enough. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would stay. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and setting spanCount from the configuration it receives. I use that argument rather than resources.configuration because the localization base class may well wrap the context, and a wrapped context can hold an older configuration.

To reach the manager later I keep it in a nullable property. It is created only inside a nested branch of onCreate, so there are valid states in which no grid exists, and a configuration callback must then do nothing. A safe call expresses that directly, whereas a lateinit property would throw if the callback came before or without the grid. Setting spanCount to its present value has no effect, so a change that leaves the width alone costs nothing.

The adapter is still assigned as it is now, and the manager stays vertical and not reversed, so neither the order nor the handling of items is touched. One thing has to be checked outside this class: the item layout should take its width from the column. If it or the adapter computes a size as a third of the screen, the cells would overflow or be cropped once there are more than three. The comment at the top also has to stop promising three columns.

A test should pin the boundary: 479 dp gives 3 columns and 480 dp gives 4, while 320 dp and 0 both give 3. A second case should deliver a wider configuration to a running activity that has images and check that the span count of the layout manager rises, then falls back when the narrow one returns. A third should send the same callback to an activity without a grid and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows saved images in a three-column grid. onCreate checks that external storage is mounted,
+ * Shows saved images in a grid whose column count follows the window width, with three columns
+ * as the minimum. onCreate checks that external storage is mounted,
  * gets the download directory from FileUtils and creates it if it is absent, then collects its
  * png, webp and jpg files. Each file is wrapped in a PairFile, sorted by PairFile's own ordering,
  * reversed, and passed to GalleryAdapter.
  */
 package com.ma.textgraphy.ui.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
 
@@ -28,6 +30,9 @@
     private var filesList = mutableListOf<PairFile>()
     lateinit var recyclerView: RecyclerView
     lateinit var file: File
+
+    // Stays null while there is no grid to show.
+    private var gridManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +75,34 @@
                 )
                 recyclerView.adapter = adapter
 
-                val manager = GridLayoutManager(applicationContext, 3, GridLayoutManager.VERTICAL, false)
+                val manager = GridLayoutManager(
+                    applicationContext,
+                    columnCount(resources.configuration),
+                    GridLayoutManager.VERTICAL,
+                    false,
+                )
                 recyclerView.layoutManager = manager
+                gridManager = manager
             }
         }
     }
+
+    // Covers width changes that do not recreate the activity. The new configuration is used
+    // directly, because the one held by resources may be older.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    // Fits as many columns of the minimum width as the window allows. The lower limit keeps narrow
+    // windows at three columns and also covers an undefined width, which is reported as 0.
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
